In the emitter dialog, a parameter with a list of allowed values does not always show the value the emitter has. If the stored value is not in the rules' list, or the list holds numbers or other non-string values, the choice shows the first entry instead. Confirming the dialog then saves that entry without anyone having chosen it. A stored value must be shown and kept until the user picks another, and list entries must match by their text, for rule defaults too. A default outside the list should still leave the first entry selected.

The choice is built from the rules' list and then told to select `value` with `setSelectedItem`. The box is not editable, and for such a box Swing ignores a selection that equals none of its items. A `JComboBox` made from a non-empty `Vector` already has its first item selected, so the ignored call leaves that first item showing. Nothing signals the mismatch, and the field looks as if the emitter had been set up that way.

This goes beyond display. The header comment says `getData` checks every field and writes Parms, and it presumably takes whatever the box has selected. Suppose the rules allow LOW and HIGH and the emitter has MEDIUM stored, perhaps because the rules have changed since. Under the present lines the box shows LOW, and confirming the dialog replaces MEDIUM with LOW. Someone who opened the dialog only to change another setting alters this parameter without noticing. A reader who may not change the emitter is simply shown the wrong value.

The second way to reach the same result is a type mismatch. `value` is a `String`, while the list elements go into the box as the rules hold them. If the rules give the `Integer` values 5, 10 and 15 and the stored text is 10, `setSelectedItem` compares "10" with integers, finds no equal and leaves 5 selected. I can't tell from this code whether any rules really hold non-strings, but nothing here converts them, and the parameters are kept as one string anyway. Comparing by text is therefore the right notion of equality.

I move the building of the box into a small static method, `choiceBox`, which looks for the first item whose `String.valueOf` equals the wanted value and selects it by index. With the integer list and a stored 10 it selects the second item, and the item itself stays an `Integer`, so the list looks as it does today. With LOW and HIGH and a stored MEDIUM it finds no match, appends MEDIUM at the end and selects it. Both allowed values stay in their order ahead of it.

I considered leaving the box with no selection when the stored value is unknown, so that confirming would probably be refused as a missing parameter. That forces a decision, but it hides the stored value from the user, shows a blank to someone with read-only access, and blocks an unrelated change to the emitter. Making the box editable would show the value too, but it would also let users type anything, which defeats the list. Keeping the stored value as one more choice loses nothing and still lets the user move to an allowed one.

Only a stored value earns that extra entry. A default from the rules that is not in their own list was never chosen by anybody, so it keeps today's outcome: the first item stays selected. The same holds when there is neither a stored value nor a default and `value` is empty. That is why the method takes a `stored` flag, passed as `i < values.size()`, the test for whether this position has a stored value. A stored empty string is also not added, because a blank entry would be of no use as a choice. A default that matches an entry only by text is now selected, which is a visible difference and an intended one.

The extra entry lives only in the box. The rules' sequence is copied into a new `Vector` before anything is appended, so the rules are not touched, and the text field branch is unaffected. The class comment describes the choice as coming from the rules' values alone, so it needs to mention the kept value, and the header comment is a good place to state the rule that showing an emitter must not change it.

A test can call `choiceBox` without a dialog. It should pin down a stored MEDIUM against LOW and HIGH, giving three items with MEDIUM selected; the same value passed as not stored, giving two items with LOW selected; the text 10 against integers, selecting the second item with nothing appended; and a stored empty string, leaving the first item selected. It should also check that the sequence passed in keeps its size.

@@ -5,7 +5,8 @@
  * afterPanelBuilt finds the panel's fixed components. setData rebuilds the parameter grid and
  * fills the attributes and run-mode controls. getData checks every field and then writes Parms,
  * OpMode and, when attribute groups exist, Attributes into the pool. parmNames and parmFields run
- * in parallel, and attrGroups decides whether the attribute section takes part at all.
+ * in parallel, and attrGroups decides whether the attribute section takes part at all. Showing an
+ * emitter must not change it: a choice keeps a stored value that the rules do not list.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -52,7 +53,8 @@
 
 /**
  * Handler of the emitter activity's panel: a field for each parameter the emitter's rules
- * ("16971") name (a choice where the rules give the values), the attributes it sends when it
+ * ("16971") name (a choice where the rules give the values, to which a stored value outside
+ * them is added, see {@link #choiceBox}), the attributes it sends when it
  * needs some ("group.attribute; ..." of the workflow's attribute groups), and whether it runs
  * for the first item or each item. The parameters are kept as one string, each value quoted
  * ({@link #formatParms}). getData refuses (IllegalStateException, after telling why) a missing
@@ -178,6 +180,34 @@
             values.add(v.toString());
         }
         return values;
+    }
+
+    /**
+     * The choice for a parameter whose rules give the allowed values, with the given value selected.
+     * Values are compared by their text, as the parameters are kept as text whatever type the
+     * rules' values have. stored tells a value of the emitter from a default of the rules.
+     */
+    static JComboBox choiceBox(Sequence choices, String value, boolean stored)
+    {
+        Vector items = new Vector(java.util.Collections.list(choices.elements()));
+        int selected = -1;
+        for (int i = 0; i < items.size() && selected < 0; i++) {
+            if (value.equals(String.valueOf(items.elementAt(i)))) {
+                selected = i;
+            }
+        }
+        // A stored value that is not allowed becomes the last choice. Otherwise the box would show
+        // its first item, and getData would write that in place of the stored value.
+        if (selected < 0 && stored && value.length() > 0) {
+            selected = items.size();
+            items.add(value);
+        }
+        JComboBox box = new JComboBox(items);
+        // An unlisted default, or no value at all, leaves the first item selected.
+        if (selected >= 0) {
+            box.setSelectedIndex(selected);
+        }
+        return box;
     }
 
     /** The dialog showing the panel, and whether its emitter may be changed. */
@@ -245,9 +275,8 @@
             // A non-empty list of allowed values gives a combo box; otherwise the field is a
             // 30-column text field.
             if (choices instanceof Sequence && ((Sequence) choices).size() > 0) {
-                JComboBox box = new JComboBox(new Vector(java.util.Collections.list(((Sequence) choices).elements())));
-                box.setSelectedItem(value);
-                field = box;
+                // Only a stored value may join the allowed ones; a default has to be one of them.
+                field = choiceBox((Sequence) choices, value, i < values.size());
             }
             else {
                 field = new JTextField(value, 30);
